An extracted trace context can stay current on a thread long after the work it belongs to has finished. If the transaction that was active at the extraction closes without starting a span or beginning a child, the context lingers until the thread next extracts from a carrier. A context handed in directly, rather than read from a carrier, is never closed at all unless a transaction claims it. On pooled threads this leaks remote parents into unrelated work. An extracted context should never outlive the transaction that was active when it was extracted.

Today `extract` makes the extracted context current at once and queues it in the thread's `PENDING` deque together with `activeAtExtraction`, the transaction active at that moment. Nothing closes it until `claim` finds an owner for it. The owner is either a transaction begun under `activeAtExtraction` or, when it starts a span, `activeAtExtraction` itself. Once claimed, the scope gets a close action on that owner. Until then the only other way out is the while-loop in `extract`, which closes unclaimed carrier extractions from the tail of the deque the next time the thread extracts from a carrier.

That leaves two holes. Suppose a listener running inside transaction A calls `extract` with message headers, and A then finishes without starting a span or beginning a child. Nobody claims the entry, so the remote context stays current after A has closed. Every later piece of work on that thread inherits the remote trace as its parent until another carrier extraction arrives. The second hole is worse. An entry made from a `Context`, such as `Context.root().with(pollSpan)`, has `fromCarrier` false. The carrier loop stops at it, so if no transaction claims it, nothing ever closes it. Worse, it shields the carrier entries beneath it from that loop.

The transaction active at an extraction is the natural upper bound. Once it closes, none of its descendants can still be open, and `claim` only ever picks an owner among its descendants or the transaction itself. So nothing can claim the entry any more. I register a close action on `active` in `extract` whenever there is one. When it runs, it closes the entry if the entry is still pending. If the entry was claimed in the meantime, or closed by the carrier loop, it has already left the deque and the action does nothing. So a scope is never closed twice, and `Extracted` needs no closed flag.

Scopes have to close in the reverse of the order they were opened. OpenTelemetry's thread-local storage will not restore the previous context for a scope that is not the current one. So the close action cannot just pull its entry out of the middle of the deque. Any entries after it were extracted while A, or one of its descendants, was active, which means they are past their bound too. A small helper closes from the tail down to and including the bounded entry. If a later entry's own close action then fires, that entry is no longer contained and the action returns. `pending.contains` compares by identity because `Extracted` does not override `equals`, and the `!=` test compares references in any case.

The close action captures the thread's deque. If the transaction is closed on some other thread, closing a scope there would corrupt that thread's context. Mutating an `ArrayDeque` across threads is also unsafe. So the action acts only when `PENDING.get()` returns that same deque, which means it is running on the extracting thread. Otherwise it leaves the entry for the extracting thread's next extraction to settle. Calling `PENDING.get()` on a foreign thread creates an empty deque there, which is harmless.

I also looked at the branch in `claim` that returns when the owner it finds is already closed. That leaves the entry pending and current, which is exactly the behaviour this work removes. It also blocks every entry beneath it from being claimed. Instead, the entry is popped, and because it is the tail its scope can close at once. The loop then continues with the next one. An owner that has come and gone means the context is past its end. Claiming it would only attach a close action that will never run, and probably that transaction does not run close actions once closed anyway.

I considered a simpler alternative: make the carrier loop also sweep entries that came from a `Context`. That would still tie their lifetime to the accident of the next carrier extraction rather than to the work that made them. It could also close a context a caller deliberately set up while its transaction is still running. Binding to the active transaction follows the ownership rule the class already states.

The one case still unbounded is an extraction made with no transaction active. `active` is null, there is nothing to hang a close action on, and it behaves as before. The class comment says so, and the `claim` comment now says a scope closes at once when its owner has already closed. The field comment on `activeAtExtraction` records its second role as the bound.

Callers see no signature change. `TraceAPIWrapperImpl` still calls `claim(txn, true)` and the registration in the agent is untouched. `extractMessagingContext` still delegates to `extract`, so message extractions get the bound too. `injectCurrentContext` is unaffected, except that after a bounding transaction closes it injects whatever is current then rather than a stale remote parent.

For the first example, take headers extracted under A, then A closes with no span. Today `Context.current()` still carries the remote trace id after A closes. With the bound it is back to what it was before the extraction. For the polling example, an extract of `Context.root().with(pollSpan)` under A, unclaimed, today leaves `pollSpan` current for good. Now it ends with A. A nested case matters as well: a carrier entry under A, followed by a `Context` entry under a child B that begins and closes unclaimed, then A closes. Both scopes close, innermost first, and the thread returns to its original context.

Tests should pin these cases. After the active transaction closes, the current span context is the one from before the extraction, both for a carrier extraction and for a `Context` extraction. An entry that was claimed still closes exactly once, with its owner. Nested unclaimed extractions restore the original context when the outer transaction closes. Closing the transaction from another thread leaves the extracting thread's context alone.

@@ -17,6 +17,11 @@
  * the first transaction begun on the thread after the extraction (or the one that was active then, when it
  * starts a span itself). The owner claims the scope when it or a descendant starts a span, or when the thread
  * extracts again; an extraction from a carrier that no transaction claimed is closed by the next one.
+ * <p>
+ * Whoever claims it, an extracted context never outlives the transaction that was active at the extraction:
+ * when that transaction closes on the extracting thread, the contexts still pending under it close too,
+ * innermost first, and so does one whose owner had already closed by the time it was claimed. An extraction
+ * made with no transaction active has no such bound.
  */
 public class TraceInjectorImpl implements ITraceInjector {
     private static final TextMapPropagator PROPAGATOR = W3CTraceContextPropagator.getInstance();
@@ -45,7 +50,11 @@
         } else {
             return;
         }
-        pending.addLast(new Extracted(new ScopeWrapper(context.makeCurrent()), active, !(carrierOrContext instanceof Context)));
+        Extracted extracted = new Extracted(new ScopeWrapper(context.makeCurrent()), active, !(carrierOrContext instanceof Context));
+        pending.addLast(extracted);
+        if (active != null) {
+            bound(active, pending, extracted);
+        }
     }
 
     @Override
@@ -63,7 +72,8 @@
     /**
      * Hands the thread's pending extracted contexts to the transaction that owns them: the ancestor-or-self
      * of {@code txn} begun under the transaction active at the extraction, or {@code txn} itself when it was
-     * that transaction and starts a span ({@code spanned}). Each closes when its owner closes.
+     * that transaction and starts a span ({@code spanned}). Each closes when its owner closes, or at once when
+     * the owner has closed already.
      */
     static void claim(BaseTransaction txn, boolean spanned) {
         Deque<Extracted> pending = PENDING.get();
@@ -75,10 +85,15 @@
                     owner = t;
                 }
             }
-            if (owner == null || owner.isClosed()) {
+            if (owner == null) {
                 return;
             }
             pending.removeLast();
+            if (owner.isClosed()) {
+                // Its owner has come and gone: the context is past its end and must not stay current any longer.
+                extracted.scope.close();
+                continue;
+            }
             final ScopeWrapper scope = extracted.scope;
             owner.addCloseAction(new Runnable() {
                 @Override
@@ -89,8 +104,42 @@
         }
     }
 
+    /**
+     * Bounds a pending extraction by {@code txn}, the transaction active when it was made: should it still be
+     * pending when {@code txn} closes, no transaction begun under {@code txn} can claim it any more, so it closes
+     * then, together with every extraction pending inside it.
+     */
+    private static void bound(BaseTransaction txn, final Deque<Extracted> pending, final Extracted extracted) {
+        txn.addCloseAction(new Runnable() {
+            @Override
+            public void run() {
+                // A scope can only be closed on the thread that made it current; elsewhere the entry stays
+                // pending for the extracting thread to settle.
+                if (PENDING.get() == pending) {
+                    closeThrough(pending, extracted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes {@code extracted} if it is still pending, and first every extraction pending inside it, so that
+     * the scopes close in the reverse of the order they were made current.
+     */
+    private static void closeThrough(Deque<Extracted> pending, Extracted extracted) {
+        if (!pending.contains(extracted)) {
+            return;
+        }
+        Extracted last;
+        do {
+            last = pending.removeLast();
+            last.scope.close();
+        } while (last != extracted);
+    }
+
     private static class Extracted {
         final ScopeWrapper scope;
+        /** The transaction active at the extraction, which also bounds how long it may stay current; null if none. */
         final BaseTransaction activeAtExtraction;
         final boolean fromCarrier;
 
